The order detail screen has two tabs, executions and instructions, but the tab selector never shows which one is open. In the Button mode both buttons always get the selected background and the same text color. In popup navigation the two RelativeLayout buttons look the same, and their caption labels are never relabeled when the language changes. The button for the current tab should stand out in both modes, and the other button should look idle. This should hold on first display, after a theme change and whenever the tab changes, so users can tell which list they are looking at.

Today the tab selector is colored in one place, near the end of onTitleUpdate. In popup navigation the RelativeLayout buttons layoutExec and layoutInstr each get two calls to g_2.setStateColor, and both get identical arguments. In the other mode an else branch gives btnExec and btnInstr the same IMG_BG_BTN_SELECTED background and the same FGCOLOR_TEXT_VAL text color. Neither branch reads selectedTab. Both buttons therefore always look selected, whether the fragment shows page 0, the execution table, or page 1, the instruction list.

selectTab is where the tab changes. It validates the index, stores selectedTab, maybe sends the instruction request, posts TabChangeTask and RunnableDispatcher(22, this), and then calls onStateChanged(false) and onRefresh on the exec table. None of this touches the button views. TabChangeTask is built without any reference to the fragment, so it probably does nothing with these buttons either. The selection is kept correctly in the field, but the UI never shows it.

Popup navigation has a second, related gap. F1 looks up lblExec and lblInstr next to the popup buttons, and they are probably the caption labels inside layoutExec and layoutInstr. Nothing ever writes to them. onDataChanged relabels btnExec and btnInstr through setTextRes with LBL_ORDER_EXEC and LBL_ORDER_INSTR, but in popup mode those are not the visible controls. The popup captions therefore keep whatever text the layout inflated with, while every other caption on the screen follows the language. onTitleUpdate never colors those two labels either.

I want a single routine that styles the selector from selectedTab. I also want it called wherever the selection or the theme can change: in the theme pass in onTitleUpdate right after the popup state colors, right after selectedTab is stored in selectTab, and in P1 once the buttons are wired and the pager has been restored. L1 already calls selectTab(this.selectedTab), so it is covered through selectTab. I am putting the logic in a method rather than copying it into the three places, because onTitleUpdate already shows how a duplicated pair of blocks per button drifts. A small helper for a Button and one for a RelativeLayout with its label keep the exec and instr cases symmetric.

In the Button mode, the selected button keeps what both buttons get today: the IMG_BG_BTN_SELECTED background and the FGCOLOR_TEXT_VAL color. The idle button gets setBackgroundResource(0), which clears its background, and the FGCOLOR_TEXT_CAP color that onTitleUpdate already uses for captions. I considered a dedicated unselected theme drawable, but I can't rely on a ColorKey the code has never used. The caption color and a cleared background come only from keys and calls that already appear here. The selected button is also made bold, and both buttons get setSelected, so accessibility services and any state-list drawables see the right state.

In popup mode I leave the g_2.setStateColor calls as they are, because those supply the pressed and highlight colors for the buttons. On top of them, the selected layout gets setSelected(true) and the other gets false. The labels inside get the same color and weight rule as the Button widgets. Whether one of the two states passed to g_2.setStateColor maps to the selected state still has to be checked. If it does, the background will follow as well. If it doesn't, the label color and weight alone still mark the tab.

For the weight I use Typeface.create on the label's current typeface with BOLD or NORMAL, not the fixed DEFAULT_BOLD and DEFAULT. Any font family the layouts set is kept that way, and switching back to NORMAL really removes the bold, which setTypeface with a zero style would not do for a typeface that is already bold. A null current typeface falls back to the default family. This needs the Typeface import, which is the only new one.

The hidden page indicator is set to selectedTab once in P1 and is never moved after that. The new routine moves it too, but only when pagerAdapter is not null. P1 builds the adapter before it sets the indicator's item count, and H1 clears the adapter, so the guard keeps the indicator from being pointed at an index before it has a count or after the views have been released. The existing indicator block in P1 is left alone.

The comment above the popup block in onTitleUpdate describes the Button widgets as getting the selected background "instead". Once the else branch is gone that is false, so the comment now says that the popup block only sets state colors and that the current tab is marked afterwards for both modes. For the missing popup captions, onDataChanged gets two null-checked setTextLater calls for lblExec and lblInstr. They use the same strings the Button widgets get, so a language change relabels whichever pair of controls is visible.

Here is an example in the Button mode with selectedTab equal to 1 and a theme change. Today onTitleUpdate gives btnExec and btnInstr the IMG_BG_BTN_SELECTED background and FGCOLOR_TEXT_VAL, so the two look the same. With the new routine, btnInstr keeps that background and color, turns bold and is marked selected. btnExec loses its background, takes FGCOLOR_TEXT_CAP, returns to normal weight and is not selected. If the user then taps the execution button and selectTab(0) runs, the two swap at once, before the posted tasks run. Today nothing visible changes on the buttons.

A second example: selectTab(2) still returns on its first line. selectedTab stays as it was, nothing is posted, and the styling routine is not reached, so the buttons keep the last valid selection. In popup mode with selectedTab equal to 0, lblExec gets the value color in bold, layoutExec is marked selected, and lblInstr gets the caption color. After a language change both labels now show the LBL_ORDER_EXEC and LBL_ORDER_INSTR strings.

One path needs follow-up. A click handler elsewhere moves the pager straight to page 0 with setCurrentItem and calls onStateChanged on the detail panel without going through selectTab. Swipes reach the fragment through the PageChangeHandler registered in P1. Both probably end in selectTab through the page callback, and in that case the buttons follow. That still has to be checked, because otherwise the styling would lag behind those moves. The routine touches views directly, like the rest of selectTab and P1. The assumption is that selectTab keeps being called from the UI thread, as its direct calls into the exec table already require.

A test should pin down several things. With selectedTab set to 0 and then 1, exactly one of btnExec and btnInstr carries the selected background, the value color and the selected state, and the other carries no background and the caption color. In popup mode the same should hold for lblExec and lblInstr and their layouts. An out-of-range selectTab should leave the styling untouched. Calling the routine before P1 or after H1 should not throw and should leave the indicator alone. A language change should relabel lblExec and lblInstr. It is also worth checking visually that clearing the idle button's background does not shift its padding in either layout.

@@ -10,6 +10,7 @@
  */
 package app.orderdetail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.media.session.g_2;
 import app.api.RequestFactory;
@@ -193,6 +194,16 @@
       this.updateOrderField(ColumnType.Validity, target);
       super.setTextRes(ui.btnExec, StringRes.LBL_ORDER_EXEC);
       super.setTextRes(ui.btnInstr, StringRes.LBL_ORDER_INSTR);
+      // Popup navigation shows the tab captions in the labels of the RelativeLayout buttons, so
+      // they are relabeled with the same strings as the Button widgets.
+      if (ui.lblExec != null) {
+         super.setTextLater(ui.lblExec, MarketUtils.getStringRes(StringRes.LBL_ORDER_EXEC));
+      }
+
+      if (ui.lblInstr != null) {
+         super.setTextLater(ui.lblInstr, MarketUtils.getStringRes(StringRes.LBL_ORDER_INSTR));
+      }
+
       int width = MarketUtils.getSettingIndex(30);
       int height = MarketUtils.getSettingIndex(30);
       // The layout pass is posted to the UI thread after the labels change. The same post ends
@@ -327,8 +338,9 @@
          ui.lblCapValidity.setTextColor(captionColor);
       }
 
-      // Popup navigation styles the RelativeLayout buttons through g_2.setStateColor. The other navigation
-      // mode uses the Button widgets with the selected background instead.
+      // Popup navigation gives the RelativeLayout buttons their state colors through g_2.setStateColor.
+      // Which button stands out as the current tab is decided afterwards by applyTabStyle, for both
+      // navigation modes.
       if (sUsePopupNavigation) {
          int highlightColor = MarketUtils.getThemeColor(ColorKey.BGCOLOR_BTN_DEF_H);
          if (ui.layoutExec != null) {
@@ -340,18 +352,9 @@
             g_2.setStateColor(ui.layoutInstr, MarketUtils.getThemeColor(ColorKey.BGCOLOR_BTN_TRADEBOOK_D), 3);
             g_2.setStateColor(ui.layoutInstr, highlightColor, 2);
          }
-      } else {
-         int selectedRes = MarketUtils.getThemeResourceId(ColorKey.IMG_BG_BTN_SELECTED);
-         if (ui.btnExec != null) {
-            ui.btnExec.setBackgroundResource(selectedRes);
-            ui.btnExec.setTextColor(valueColor);
-         }
-
-         if (ui.btnInstr != null) {
-            ui.btnInstr.setBackgroundResource(selectedRes);
-            ui.btnInstr.setTextColor(valueColor);
-         }
-      }
+      }
+
+      this.applyTabStyle();
 
       // BSType is formatted again after the theme changes. Its text is posted through
       // TicketPriceTask with the order and a side sign.
@@ -413,6 +416,8 @@
       }
 
       this.selectedTab = tab;
+      // The tab buttons follow the new selection at once, before any request or posted task.
+      this.applyTabStyle();
       // The instruction tab asks the server for the order's instructions.
       Order shown = this.order;
       // The request goes out only for tab 1, with an order bound, when g_2.n is false for its
@@ -434,6 +439,74 @@
       }
    }
 
+   /**
+    * Marks the current tab on the tab selector. The button for selectedTab gets the value color in
+    * bold and the selected state; the other one gets the caption color at normal weight and is not
+    * selected. In the Button mode only the selected button keeps the selected background, and the
+    * other has none. In popup mode the g_2 state colors set by onTitleUpdate stay, and the labels
+    * inside the RelativeLayout buttons carry the difference. The hidden page indicator follows
+    * selectedTab once P1 has built the pager adapter. It is called from onTitleUpdate, P1 and
+    * selectTab, which already touch views directly.
+    */
+   public final void applyTabStyle() {
+      OrderDetailViews ui = this.detailViews;
+      boolean execSelected = this.selectedTab == 0;
+      boolean instrSelected = this.selectedTab == 1;
+      int selectedColor = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL);
+      int idleColor = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_CAP);
+      if (sUsePopupNavigation) {
+         this.styleTabLayout(ui.layoutExec, ui.lblExec, execSelected, selectedColor, idleColor);
+         this.styleTabLayout(ui.layoutInstr, ui.lblInstr, instrSelected, selectedColor, idleColor);
+      } else {
+         int selectedRes = MarketUtils.getThemeResourceId(ColorKey.IMG_BG_BTN_SELECTED);
+         this.styleTabButton(ui.btnExec, execSelected, selectedRes, selectedColor, idleColor);
+         this.styleTabButton(ui.btnInstr, instrSelected, selectedRes, selectedColor, idleColor);
+      }
+
+      // Before P1 or after H1 there is no adapter and the indicator has no item count yet, so it is
+      // left alone.
+      if (ui.pageIndicator != null && this.pagerAdapter != null) {
+         ui.pageIndicator.setItemSelected(this.selectedTab);
+      }
+   }
+
+   /**
+    * Button mode: the selected button keeps the selected background, the idle one has its
+    * background cleared.
+    */
+   private void styleTabButton(Button button, boolean selected, int selectedRes, int selectedColor, int idleColor) {
+      if (button == null) {
+         return;
+      }
+
+      button.setBackgroundResource(selected ? selectedRes : 0);
+      this.styleTabText(button, selected, selectedColor, idleColor);
+      button.setSelected(selected);
+   }
+
+   /**
+    * Popup mode: the RelativeLayout button takes the selected state and its label takes the color
+    * and weight.
+    */
+   private void styleTabLayout(RelativeLayout layout, TextView label, boolean selected, int selectedColor, int idleColor) {
+      if (layout != null) {
+         layout.setSelected(selected);
+      }
+
+      if (label != null) {
+         this.styleTabText(label, selected, selectedColor, idleColor);
+      }
+   }
+
+   /**
+    * Keeps the label's font family and only switches its weight, so a bold caption goes back to
+    * normal when its tab is left.
+    */
+   private void styleTabText(TextView label, boolean selected, int selectedColor, int idleColor) {
+      label.setTextColor(selected ? selectedColor : idleColor);
+      label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+   }
+
    @Override
    public final void P1(View view, Bundle bundle) {
       super.P1(view, bundle);
@@ -570,6 +643,10 @@
             g_2.setCornerRadius(ui.layoutInstr, margin);
          }
       }
+
+      // The restored selectedTab is shown on the tab buttons once they are wired and the pager has
+      // been set to it.
+      this.applyTabStyle();
 
       // rebuildViews runs last, after every group and scroll object has been added.
       if (ui.compositeCtrl != null) {
